Wiring mistakes in this payment factory surface too late. Its constructor accepts six untyped providers, so two passed in the wrong order still compile. When the object is requested, most values are only type-checked after every dependency has been resolved, far from the one at fault. The field order also disagrees with the argument order. We want a type-checked way to assemble the factory, and a wrongly typed dependency should fail as soon as it is resolved, before later ones are touched. Existing construction, resolution order and the object returned for correct wiring must stay the same.

The constructor takes six parameters of the bare type `Provider` and one `ProviderHolder`. Because the providers carry no type arguments, the compiler cannot tell a logger provider from a request factory provider. The only protection is a Javadoc sentence telling callers to follow the parameter order, and that same sentence has to admit that the fields are declared in a different order. That is an easy trap: someone who reads the fields and copies their order puts the last three arguments in the wrong positions.

`get` makes the failure harder to place. It copies each `Provider` field into a raw `Provider` local, which throws away the type argument the field already has, and stores each result as `Object`. The casts for six of the values sit in the final constructor expression, so they run only once all seven dependencies have been resolved. The configuration is the exception: it is cast right after its holder answers. So the present code has two different moments of failure for the same kind of mistake.

Take a concrete case: the fifth and seventh arguments swapped, so the logger provider sits in the `requestFactoryProvider` position. Today this compiles. `get` then resolves the context, the key supplier, the work context, the product usage set, the logger as `obj5`, the configuration, and the request factory as `obj7`. Only then does the cast of `obj5` to `PaymentAnalyticsRequestFactory` throw a `ClassCastException`. By that point the configuration and the last provider have already done whatever work they do, and the failing line mentions all the arguments at once.

I want to fix this at both ends. For assembly, I add a static `create` method with the same seven arguments in the same order as the constructor, but with the type arguments the fields use. The six provider types are all distinct, so swapping any two properly typed providers no longer compiles. With the example above, `create` rejects a `Provider<AnalyticsLogger>` where a `Provider<PaymentAnalyticsRequestFactory>` is expected. A caller who passes raw providers still gets only an unchecked warning, which is why the runtime side matters too.

The obvious alternative is to put the type arguments on the constructor itself. Its erased signature would stay the same and raw arguments would still compile, but a caller that holds, say, a provider of a logger subtype would stop compiling. I do not know every call site, so I leave the constructor signature alone and have its Javadoc point to `create`. Wildcards on the new method would admit more callers, but matching the field types exactly is simpler, and anyone who needs the looser form still has the constructor.

For resolution, `get` reads straight from the typed fields into typed locals. Java then checks each value against its class at the assignment, before the next provider is asked. For the swapped example built through the old constructor, the exception now comes from the fifth assignment, and neither the configuration holder nor the last provider is touched. This is the one runtime difference a caller can notice: the exception type is the same, but it arrives earlier. If several dependencies are wrong, the one resolved first is reported, even where the configuration used to fail ahead of the others.

With correct wiring nothing moves. The seven calls happen in the same order, the values reach `a_2` in the same positions, and each call still returns a new instance. A null value passes the checks as it does now, since casting null succeeds. The check on the set and the function covers only the container, not its elements, exactly as the existing casts do. The locals are now `Set<String>` and `Function0<String>` instead of raw types, which the `a_2` constructor probably declares as well; compiling against it confirms that.

The configuration keeps its explicit cast, because `ProviderHolder` is used without a type argument, and the comment above it stays true. I also move `requestFactoryProvider` ahead of the configuration field so that fields, parameters and resolution share one order. These fields have no initialisers, so their order affects only the reader. Two comments need to follow: the header, which says every value is cast, and the constructor Javadoc, which says the orders differ.

A test should build the factory through both routes with recording providers and assert the order of the seven calls and a fresh object on each `get`. A second test should use the raw constructor with a wrong object in the fifth position, expect `ClassCastException`, and assert that the configuration holder and the logger provider are never asked. The compile-time rejection is the compiler's job and needs no runtime test.

@@ -2,7 +2,8 @@
  * Builds the networking a_2 object from seven injected dependencies. get pulls a context, a
  * publishable-key supplier, a work coroutine context, a product-usage set, a
  * PaymentAnalyticsRequestFactory, a PaymentConfiguration and an AnalyticsLogger from their
- * providers. It casts each one and passes them to the constructor in that order. Nothing is
+ * providers. Each value is checked against its class as soon as it is resolved, before the next
+ * provider is asked, and all of them are passed to the constructor in that order. Nothing is
  * cached, so every call resolves all providers again and returns a new instance.
  */
 package payment.di;
@@ -31,14 +32,14 @@
     public final Provider<Function0<String>> publishableKeySupplier;
     public final Provider<CoroutineContext> workContextProvider;
     public final Provider<Set<String>> productUsageProvider;
+    public final Provider<PaymentAnalyticsRequestFactory> requestFactoryProvider;
     public final ProviderHolder paymentConfigurationProvider;
     public final Provider<AnalyticsLogger> analyticsLoggerProvider;
-    public final Provider<PaymentAnalyticsRequestFactory> requestFactoryProvider;
 
     /**
-     * The constructor takes requestFactoryProvider fifth, before the configuration holder, which
-     * differs from the field declaration order; callers must pass arguments in this parameter
-     * order.
+     * The constructor takes its arguments in the field declaration order. Its Provider parameters
+     * are untyped, so two providers passed in the wrong order still compile and only fail in get;
+     * prefer create, which lets the compiler check them.
      */
     public PaymentAnalyticsRequestFactoryProvider(Provider contextProvider, Provider publishableKeySupplier, Provider workContextProvider, Provider productUsageProvider, Provider requestFactoryProvider, ProviderHolder paymentConfigurationProvider, Provider analyticsLoggerProvider) {
         this.contextProvider = contextProvider;
@@ -50,31 +51,29 @@
         this.analyticsLoggerProvider = analyticsLoggerProvider;
     }
 
+    /**
+     * Builds the factory from typed providers, in the same order as the constructor. The six
+     * provider types all differ, so swapping two of them is a compile error.
+     */
+    public static PaymentAnalyticsRequestFactoryProvider create(Provider<Context> contextProvider, Provider<Function0<String>> publishableKeySupplier, Provider<CoroutineContext> workContextProvider, Provider<Set<String>> productUsageProvider, Provider<PaymentAnalyticsRequestFactory> requestFactoryProvider, ProviderHolder paymentConfigurationProvider, Provider<AnalyticsLogger> analyticsLoggerProvider) {
+        return new PaymentAnalyticsRequestFactoryProvider(contextProvider, publishableKeySupplier, workContextProvider, productUsageProvider, requestFactoryProvider, paymentConfigurationProvider, analyticsLoggerProvider);
+    }
+
     @Override
     public final Object get() {
-        Provider provider = this.contextProvider;
-        Object obj = provider.get();
-
-        Provider provider2 = this.publishableKeySupplier;
-        Object obj2 = provider2.get();
-
-        Provider provider3 = this.workContextProvider;
-        Object obj3 = provider3.get();
-
-        Provider provider4 = this.productUsageProvider;
-        Object obj4 = provider4.get();
-
-        Provider provider5 = this.requestFactoryProvider;
-        Object obj5 = provider5.get();
+        // Typed locals make a wrongly wired provider fail on its own line.
+        Context context = this.contextProvider.get();
+        Function0<String> publishableKey = this.publishableKeySupplier.get();
+        CoroutineContext workContext = this.workContextProvider.get();
+        Set<String> productUsage = this.productUsageProvider.get();
+        PaymentAnalyticsRequestFactory requestFactory = this.requestFactoryProvider.get();
 
         // The configuration comes from a ProviderHolder rather than a Provider and is cast
         // explicitly; a holder that yields another type fails here with a ClassCastException.
-        Object obj6 = this.paymentConfigurationProvider.get();
-        PaymentConfiguration _PaymentConfiguration = (PaymentConfiguration) obj6;
+        PaymentConfiguration paymentConfiguration = (PaymentConfiguration) this.paymentConfigurationProvider.get();
 
-        Provider provider6 = this.analyticsLoggerProvider;
-        Object obj7 = provider6.get();
+        AnalyticsLogger analyticsLogger = this.analyticsLoggerProvider.get();
 
-        return new com.stripe.android.networking.a_2((Context) obj, (Function0) obj2, (CoroutineContext) obj3, (Set) obj4, (PaymentAnalyticsRequestFactory) obj5, _PaymentConfiguration, (AnalyticsLogger) obj7);
+        return new com.stripe.android.networking.a_2(context, publishableKey, workContext, productUsage, requestFactory, paymentConfiguration, analyticsLogger);
     }
 }
